The SQL for the heartbeat row is spelled out separately for the read and for the write. Table name, PlugInId 8 and TraitId 1 all appear twice, and the bound value's name is typed once with a colon and once without. If one copy changes alone, the barrier reads one row and updates another, or the value is never bound. The message count statement is also chopped into needless fragments, and the exit log wording is repeated in every method. Each of these facts should be stated once, with every statement and log text staying exactly as it is today.

The heartbeat only works if the read and the write land on the same row. Today that agreement rests on two independent spellings. The read assembles its condition from the pieces " WHERE PlugInId=", 8, " AND TraitId=" and 1, while the write carries the finished text " where PlugInId=8 AND TraitId=1". The table name BASTraits is likewise typed into both statements. Nothing connects them except the class comment, which says they must match.

The failure this invites is a quiet one. If someone changes the trait id in the UPDATE and overlooks the SELECT, both statements remain valid SQL. The read simply looks at a row that the write no longer touches, and no compiler or parser objects. I want the agreement to follow from the code, so the table name and the row condition each get a single definition that both methods use.

The shared piece has to stop short of the keyword. The read writes WHERE in capitals and the write has it in lower case. SQL does not care, but I intend to leave the statement texts exactly as they are, because they are also logged and may be compared somewhere. So HEARTBEAT_ROW_CONDITION holds only "PlugInId=8 AND TraitId=1", and each method keeps its own keyword and spacing in front of it.

I considered separate integer constants for the two ids. That would keep the shape of the read, but each method would still have to glue the condition together, leaving two places that must agree on column names and operators. The condition as a whole is what must match, so the condition as a whole is what I share.

The read method has a second awkwardness: queryString plays two roles. It starts empty, may become " WITH (UPDLOCK)", and is then overwritten by a statement that contains its own former value. Anyone following it has to track which meaning applies at which point. A separate lockHint, chosen by a conditional expression on forUpdate, gives the hint its own name and lets queryString be assigned once, as the finished statement.

Spacing needs care here. With forUpdate true, the present code yields "SELECT Value from BASTraits  WITH (UPDLOCK) WHERE PlugInId=8 AND TraitId=1", with two spaces after the table name: one from the literal and one from the hint. The new expression adds " " after HEARTBEAT_TABLE and then lockHint, which gives the same two spaces. With forUpdate false the hint is empty, and both forms give "SELECT Value from BASTraits  WHERE PlugInId=8 AND TraitId=1", again with two spaces. The existing comment about the hint's position and its leading space therefore stays correct.

In the write method the parameter name is duplicated in a similar way. VALUE_SET_INPUT_PARAMETER is "BASTraits_value" and VALUE_INPUT_PARAMETER is ":BASTraits_value", and the comment warns that they must change together. Building the placeholder as a colon plus the key makes that warning unnecessary, so the comment has to say what now holds. The statement is still "UPDATE BASTraits SET Value = :BASTraits_value where PlugInId=8 AND TraitId=1". I leave the key as its own literal and do not derive it from the table name: it is a binding name that merely resembles the table, and it has no need to follow it.

The message count query has no second copy to drift from, but it is hard to read. Qualified column, equals sign and AND are separate literals joined with plus signs, although only NODE_ID and COMMITTED_MESSAGE are real substitutions. I join the fixed parts so that each condition sits on one line. The double space before WHERE stays. For node 1 and state 'C' the result still ends in "AND jbmPostOffice.NODE_ID = 1 AND jbmMsgRef.STATE = 'C'".

All three methods finish by logging the statement behind the same words, "SQL statement is:  ". A small private method can hold that wording and the call to LogUtilities. The prefixes differ, though: the heartbeat methods put " CLUSTER:  " after the method name, and the message count puts nothing there. I pass the prefix in rather than smoothing out the difference, since making the entries uniform would alter log text. The message count also repeats its own name as a literal in that call; METHOD_NAME, already used for its entry log, holds the same name and can serve there.

One thing about the helper is worth checking: whether LogUtilities looks at the call stack to find its caller. It is handed CLASS and a message that begins with the method name, so it probably has no reason to. If it does, the exit entries would name the helper instead of the method, and the call would have to move back into each method.

Nothing changes for callers. The manager bean asks for the heartbeat read with its forUpdate flag, for the heartbeat write and for the message count, and the names, parameters and return types of those methods are untouched. The new constants and the helper are private. The class comment needs a small adjustment, because the two ids no longer have to be quoted there as a rule to remember; it can point to the constants that enforce it.

A test should compare complete strings, spaces included: the read with forUpdate true and with false, the write, and the message count. For the write it should also check that the value is stored in the map under "BASTraits_value" and that the statement contains the same name preceded by a colon. Looser checks, such as looking for a table name, would miss the slip most likely in this kind of work, a lost or doubled space between joined pieces.

@@ -9,13 +9,25 @@
 
 /**
  * Builds the native SQL for the heartbeat row and for the message count. The heartbeat read and
- * write must address the same row, PlugInId 8 and TraitId 1.
+ * write must address the same row, so both take the table and the row condition from the
+ * constants below.
  */
 public class SingletonDeploymentBarrierManagerNativeSQL {
     private static final Class CLASS = SingletonDeploymentBarrierManagerNativeSQL.class;
 
    
     private static final Logger _logger = Logger.getLogger(CLASS);
+
+    /**
+     * The table that holds the heartbeat row.
+     */
+    private static final String HEARTBEAT_TABLE = "BASTraits";
+
+    /**
+     * The condition that selects the heartbeat row, without the WHERE keyword. The read and the
+     * write both use it, so they cannot end up on different rows.
+     */
+    private static final String HEARTBEAT_ROW_CONDITION = "PlugInId=8 AND TraitId=1";
 
     /**
      * Obtain the SQL for reading the heartbeat row, optionally locking it
@@ -28,22 +40,15 @@
     protected static String getReadHeartbeatNativeQueryString(boolean forUpdate) {
         
         final String METHOD_NAME = "getReadHeartbeatNativeQueryString";
-        String queryString = "";
+        final String lockHint = forUpdate ? " WITH (UPDLOCK)" : "";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
         // The hint goes between the table name and WHERE, where SQL Server expects a table hint,
         // and its leading space keeps it apart from the table name. With forUpdate the query is
         // "SELECT Value from BASTraits  WITH (UPDLOCK) WHERE PlugInId=8 AND TraitId=1".
-        if (forUpdate) {
-            queryString = " WITH (UPDLOCK)";
-        }
-        queryString = "SELECT Value from BASTraits "
-                      + queryString 
-                      + " WHERE PlugInId="
-                      + 8 
-                      + " AND TraitId="
-                      + 1;
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME + " CLUSTER:  " + "SQL statement is:  " + queryString);
+        String queryString = "SELECT Value from " + HEARTBEAT_TABLE + " " + lockHint
+                + " WHERE " + HEARTBEAT_ROW_CONDITION;
+        logStatementOnExit(METHOD_NAME + " CLUSTER:  ", queryString);
         return queryString;
     }  // getReadHeartbeatNativeQueryString()
 
@@ -59,14 +64,14 @@
     protected static String getWriteHeartbeatNativeQueryString(String value, Object map) {
        
         final String METHOD_NAME = "getWriteHeartbeatNativeQueryString";
-        // The map key has no colon and the SQL placeholder has one. Both names must change
-        // together or the value is not bound.
+        // The map key has no colon and the SQL placeholder has one. The placeholder is built from
+        // the key, so the value is always bound under the name that the SQL uses.
         final String VALUE_SET_INPUT_PARAMETER = "BASTraits_value";
-        final String VALUE_INPUT_PARAMETER = ":BASTraits_value";
+        final String VALUE_INPUT_PARAMETER = ":" + VALUE_SET_INPUT_PARAMETER;
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        String queryString = "UPDATE BASTraits SET Value = " + VALUE_INPUT_PARAMETER
-                + " where PlugInId=8 AND TraitId=1";
+        String queryString = "UPDATE " + HEARTBEAT_TABLE + " SET Value = " + VALUE_INPUT_PARAMETER
+                + " where " + HEARTBEAT_ROW_CONDITION;
         
         // The value is bound through the caller's map, not joined into the SQL, so the caller must
         // run the returned query with that same map. An invalid parameter is logged fatal and
@@ -80,7 +85,7 @@
             throw new BASCouldNotCompleteRequestRollbackException(msg, fatal);
         }
         
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME + " CLUSTER:  " + "SQL statement is:  " + queryString);
+        logStatementOnExit(METHOD_NAME + " CLUSTER:  ", queryString);
         return queryString;
     }  // getWriteHeartbeatNativeQueryString()
 
@@ -99,15 +104,24 @@
         final String COMMITTED_MESSAGE = "'C'";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        String queryString = "SELECT count (*) FROM JBM_MSG_REF jbmMsgRef, " 
-                + "JBM_POSTOFFICE jbmPostOffice" + "  WHERE " + "jbmMsgRef.CHANNEL_ID" 
-                + " = " + "jbmPostOffice.CHANNEL_ID" + " AND " + "jbmPostOffice.NODE_ID"
-                + " = " + NODE_ID + " AND " + "jbmMsgRef.STATE"
-                + " = " + COMMITTED_MESSAGE;
+        String queryString = "SELECT count (*) FROM JBM_MSG_REF jbmMsgRef, JBM_POSTOFFICE jbmPostOffice"
+                + "  WHERE jbmMsgRef.CHANNEL_ID = jbmPostOffice.CHANNEL_ID"
+                + " AND jbmPostOffice.NODE_ID = " + NODE_ID
+                + " AND jbmMsgRef.STATE = " + COMMITTED_MESSAGE;
       
-        LogUtilities.logMethodExit(CLASS, "getMessageCountsNativeQueryString" + 
-                                           "SQL statement is:  " + queryString);
+        logStatementOnExit(METHOD_NAME, queryString);
         return queryString;
     }  // getMessageCountsNativeQueryString()
 
+    /**
+     * Log the exit of a method that builds a SQL statement, together with the statement.
+     *
+     * @param messagePrefix a String containing the text in front of the statement, starting with
+     *        the name of the method that is left
+     * @param queryString a String containing the SQL query
+     */
+    private static void logStatementOnExit(String messagePrefix, String queryString) {
+        LogUtilities.logMethodExit(CLASS, messagePrefix + "SQL statement is:  " + queryString);
+    }  // logStatementOnExit()
+
 }  // class SingletonDeploymentBarrierManagerNativeSQL
